The bounds checks in StatePreconditions always call the offending value "index", "start index" or "end index". When a caller guards several values, the exception text does not tell which one was wrong. Let callers of checkIndex and checkFromToIndex optionally supply their own names for the checked values, and use those names in every message that mentions them. Also offer a check for a single position, where a value equal to size is valid, with the same naming option. Calls that supply no names must keep compiling, from Java too, and must produce exactly today's messages.

checkIndex puts the literal "index" into both messages it formats, the one for a negative index and the one for an index that is not below size. checkFromToIndex does the same with "start index" and "end index". The numbers in the text come from the call, but the names never do. If a piece of code checks a row and then a column, both failures read the same apart from the numbers, and the reader has to go to the stack trace to learn which value was bad.

Take checkIndex(7, 5). The condition index >= size holds, so the last branch fills "%s (%s) must be less than size (%s)" and the message is "index (7) must be less than size (5)". If the caller passes "selected row" as the new third argument, the same branch gives "selected row (7) must be less than size (5)". Without that argument the default is "index", so the text is what it is today.

The range check has one more obstacle. Its last branch has the names written into the template itself: "end index (%s) must not be less than start index (%s)". Replacing an argument is not enough there, so the template has to become "%s (%s) must not be less than %s (%s)" with four arguments. Their order matters: the end name, toIndex, the start name, fromIndex. That keeps the end bound first, as it is now.

For checkFromToIndex(4, 2, 5), neither bound is outside 0..5, so the call reaches that last branch and reports "end index (2) must not be less than start index (4)". With the names "first line" and "last line" it reports "last line (2) must not be less than first line (4)". With the default names, the four-argument form yields the same sentence as the present template. This relies on lenientFormat filling each %s in order, which its present uses already assume.

The other two branches of checkFromToIndex need little. They already hand a description to badPositionIndexMessage as its third argument, so I only replace the two literals with the parameters. This is also why I choose a plain String description over something heavier, such as a lambda that builds the whole message. The code already has the notion of a name that goes in front of the value, and a lambda would let callers bypass the common wording. A String also costs nothing to pass when the check succeeds, as long as it is a literal.

The third part is a check for one position. badPositionIndexMessage can describe such a failure, but it only builds text, so a caller with a single insertion point has to write the comparison and the throw itself. checkIndex is no substitute, because it rejects an index equal to size. I add checkPositionIndex, which throws IndexOutOfBoundsException when index < 0 || index > size and gets its message from badPositionIndexMessage. For index 5 and size 5, checkIndex throws and checkPositionIndex returns normally.

One could imitate that check today by calling checkFromToIndex with the same value for both bounds. It would accept the right values, but a bad one would be reported as the start index, which is misleading when there is no range. A separate function with the default name "index" says what is meant.

The parameters go at the end with defaults, so Kotlin source that passes two or three arguments compiles as before. On the JVM a default alone changes the method's signature, and a Java caller of the two-argument checkIndex would no longer find it. @JvmOverloads keeps the shorter forms available, so I put it on both existing functions. I use it on checkPositionIndex as well, so that the three checks can be called the same way from Java.

Negative sizes keep their present treatment. The header comment says that such a size throws IllegalArgumentException from inside message building, and that this replaces the index exception. That message is about size and not about the index, so the supplied name has no place in it, and I say so in the comment on checkIndex. checkPositionIndex inherits the behaviour: with index 0 and size -1 the condition index > size holds, and badPositionIndexMessage should throw the IllegalArgumentException before the index exception is created.

startDesc and endDesc are both Strings, so a caller can swap them without a compile error. I keep them in the same order as fromIndex and toIndex to make that less likely, and Kotlin callers can use named arguments. The header comment also needs a small update. It says that checkFromToIndex passes the wording for each bound, and after this change the wording comes from the caller or from a default, so the comment should name those defaults.

Tests should pin the default texts first, because those must not move: both checkIndex messages and the reversed range message, compared as whole strings. Then the same inputs with custom names, where the reversed range is the most valuable case, since it would reveal swapped arguments. For checkPositionIndex I would cover 0, size, size + 1 and -1, plus index 0 with a negative size to confirm the exception type. A Java call to the two-argument checkIndex would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * StateScreen draws StateContent for the given InfoState inside a StateSurface. StatePreconditions
  * throws IndexOutOfBoundsException with a message naming the broken bound, and builds its text
- * through lenientFormat. checkFromToIndex passes the wording for each bound to
+ * through lenientFormat. Callers may choose what the checked values are called in that text; the
+ * defaults are "index", "start index" and "end index". checkPositionIndex and checkFromToIndex
+ * pass the name of the value they reject to
  * badPositionIndexMessage. A negative size instead throws IllegalArgumentException from inside
  * message building, and that exception replaces the index exception.
  */
@@ -23,12 +25,16 @@
      * Valid indices run from 0 until size. A negative index is reported first, even when size is
      * also negative. Only a non-negative index with a negative size, such as index 0 and size -2,
      * reaches the size branch.
+     *
+     * @param desc what the messages call the index, such as "selected row". The exception for a
+     *     negative size does not mention it.
      */
-    fun checkIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkIndex(index: Int, size: Int, desc: String = "index") {
         if (index < 0 || index >= size) {
             val message = when {
                 index < 0 -> {
-                    lenientFormat("%s (%s) must not be negative", "index", *arrayOf<Any>(index))
+                    lenientFormat("%s (%s) must not be negative", desc, *arrayOf<Any>(index))
                 }
                 size < 0 -> {
                     // The capacity adds 15, the length of "negative size: ", to the number of
@@ -39,7 +45,7 @@
                 else -> { // index >= size
                     lenientFormat(
                         "%s (%s) must be less than size (%s)",
-                        *arrayOf<Any>("index", index, size)
+                        *arrayOf<Any>(desc, index, size)
                     )
                 }
             }
@@ -47,25 +53,53 @@
         }
     }
 
-    fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int) {
+    /**
+     * Valid positions run from 0 through size, so unlike checkIndex this accepts size itself. With
+     * a negative size no position is valid, and a non-negative index then ends in the
+     * IllegalArgumentException from badPositionIndexMessage.
+     *
+     * @param desc what the messages call the position, such as "insertion point"
+     */
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException(badPositionIndexMessage(index, size, desc))
+        }
+    }
+
+    /**
+     * Both bounds must be valid positions, from 0 through size, and fromIndex must not exceed
+     * toIndex.
+     *
+     * @param startDesc what the messages call fromIndex
+     * @param endDesc what the messages call toIndex
+     */
+    @JvmOverloads
+    fun checkFromToIndex(
+        fromIndex: Int,
+        toIndex: Int,
+        size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index"
+    ) {
         // If fromIndex exceeds size while toIndex passes, fromIndex also exceeds toIndex, so the
         // last condition catches it.
         if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
             throw IndexOutOfBoundsException(
                 when {
                     fromIndex < 0 || fromIndex > size -> {
-                        badPositionIndexMessage(fromIndex, size, "start index")
+                        badPositionIndexMessage(fromIndex, size, startDesc)
                     }
                     // fromIndex is already within 0..size here, so a negative toIndex lands in
                     // this branch. For example, from 2, to -1, size 5 reports the end index as
                     // negative.
                     toIndex < 0 || toIndex > size -> {
-                        badPositionIndexMessage(toIndex, size, "end index")
+                        badPositionIndexMessage(toIndex, size, endDesc)
                     }
                     else -> { // fromIndex > toIndex
                         lenientFormat(
-                            "end index (%s) must not be less than start index (%s)",
-                            *arrayOf<Any>(toIndex, fromIndex)
+                            "%s (%s) must not be less than %s (%s)",
+                            *arrayOf<Any>(endDesc, toIndex, startDesc, fromIndex)
                         )
                     }
                 }
